The command names live in two separate hand-maintained lists, one for the text form and one for the byte code. Every shared action is typed twice. Which actions lack a byte code or a text form only shows up by comparing the lists line by line, or when `getByteCommand` throws on a missing name. I want one place that lists every action with both of its forms side by side, and that makes missing forms explicit. Both getters must keep returning exactly what they return today for every name, including the null and the exception.

Today the class keeps two static maps, `strCommands` and `byteCommands`. Each is filled by its own private method the first time its getter runs. `initStrCommands` writes out 21 names with their text strings. `initByteCommands` writes out 17 names with their byte codes. Most names appear in both methods, each time as a separate `put` with the same string literal as key.

That layout causes the awkwardness. Nothing ties `car_forward` in one method to `car_forward` in the other except the spelling. To find which actions have only one form, someone has to diff the two method bodies by eye. The Javadoc on `initByteCommands` tries to help by listing the differences in prose: `car_left_stop`, `car_right_stop` and `power_off` only in the byte table, and the diagonals, `camera_stop` and the speeds only in the text table. That comment is a third copy of the same information and can drift from the code just as easily.

The gap matters because `getByteCommand` unboxes the map result. An absent name becomes a NullPointerException rather than a null. I know the activity asks `getByteCommand` for `car_forward_left`, `car_back_left` and `car_back_right`, which have text strings but no byte codes. The two-list layout makes that easy to miss.

I want a single array of rows. Each row carries the logical name, the text form and the byte code, with null standing for "this action has no command of that kind". A small private static final class with three final fields holds a row. `COMMANDS` is an array of those, declared next to the two map fields. The byte code is typed as `Byte`, not `byte`, so a row can say null. Writing `(byte) 1` as the argument boxes it without ceremony.

The two init methods then become loops over `COMMANDS`. `initStrCommands` puts every row whose text is non-null. `initByteCommands` puts every row whose code is non-null. The maps, their keys and their values come out identical to today's, and the getters do not change at all. So the lazy, per-getter filling described in the file header stays exactly as it is. Each getter still triggers only its own table.

I considered two alternatives. One is a private enum, but enum constant names would have to be turned back into the lowercase keys callers pass, which adds a mapping step for no gain. The other is replacing the two maps with one map of rows built on first use. That would change how each getter fails: the byte getter would have to look up a row and then unbox its code. I want the current null-versus-exception behaviour to keep falling out of the same map lookups it uses now. A plain row class with two filtered loops keeps both maps and both getters untouched.

I will not invent byte codes for the diagonal moves, `camera_stop` or the speeds. Those codes are whatever the receiving side understands. Guessing values would change what goes over the wire. Those rows get null in the code column, so the gap is now spelled out in the table rather than implied by absence.

Several comments have to follow the data. The note that codes do not follow key order, and that 13, 14 and 18 are unassigned, moves above the table. The remark about `car_track_stop` giving plain "stop" while `car_stop` gives "MD_stop" moves above the track rows. The Javadoc on `initByteCommands` now says it fills from `COMMANDS` and skips rows without a code, while still naming which actions lack which form. The comment in `getByteCommand` that tells callers to pass a key present in `initByteCommands` would be false, since that method no longer lists keys. It will point at rows of `COMMANDS` that have a byte code instead. The file header gains a sentence saying both tables come from one list.

Some examples. Today `getStrCommand("car_track_stop")` returns "stop" from a `put` in `initStrCommands`. Afterwards it returns "stop" from the row `car_track_stop, "stop", 12`. The same row gives `getByteCommand("car_track_stop")` the value 12, as before. `getByteCommand("car_left_stop")` gives 4 under both layouts. `getStrCommand("car_left_stop")` gives null under both, because that row's text is null and the loop skips it. `getByteCommand("camera_stop")` still throws NullPointerException on unboxing, because the `camera_stop` row has text "DJ_middle" but no code.

For edge cases, the row order inside `COMMANDS` only affects insertion order into a `HashMap`, which has no meaningful order. A name listed twice would silently let the later row win in both maps. Today's code has the same property within each method, and the table has no duplicates. The speed rows keep their odd values "SZ_Qian*L" and "R" character for character.

A test should pin the full contract rather than samples. The text table should have exactly 21 keys and the byte table exactly 17. Every name should map to the same value as the old `put` lines. `getStrCommand` should return null for `car_left_stop`, `car_right_stop` and `power_off`. `getByteCommand` should throw for the four diagonals, `camera_stop`, `car_speed_left` and `car_speed_right`. The test should also check that calling one getter does not populate the other table, so the lazy filling stays separate. Through `COMMANDS` itself, it can check that the table has 24 rows and none of them has both forms null.

@@ -2,8 +2,9 @@
  * Two lazily built lookup tables turn logical action names such as car_forward into the command
  * sent for them. getStrCommand returns a text form and getByteCommand a single-byte code. Each
  * table is filled on the first call to its getter and then kept in a static field for the rest of
- * the process. The two key sets overlap but differ, so a name valid for one getter may be absent
- * from the other.
+ * the process. Both tables are built from one list of actions that gives each name its text form
+ * and its byte code side by side. The two key sets overlap but differ, so a name valid for one
+ * getter may be absent from the other.
  */
 package com.lansarix.config;
 
@@ -14,6 +15,57 @@
     private static Map<String, String> strCommands;
 
     private static Map<String, Byte> byteCommands;
+
+    /**
+     * One logical action with its text form and its byte code. A null form means the action has
+     * no command of that kind, and its name is left out of the matching lookup table.
+     */
+    private static final class Command {
+        final String name;
+        final String text;
+        final Byte code;
+
+        Command(String name, String text, Byte code){
+            this.name = name;
+            this.text = text;
+            this.code = code;
+        }
+    }
+
+    // Every action known to either getter. Byte codes do not follow row order: car_left is 0,
+    // car_forward 1 and car_right 2, with the stop codes 4, 5 and 6 spread over other rows. The
+    // values 13, 14 and 18 are not assigned to any action.
+    private static final Command[] COMMANDS = {
+            new Command("car_forward", "MD_up", (byte) 1),
+            new Command("car_back", "MD_down", (byte) 3),
+            new Command("car_left", "MD_left", (byte) 0),
+            new Command("car_right", "MD_right", (byte) 2),
+            new Command("car_stop", "MD_stop", (byte) 5),
+            new Command("car_left_stop", null, (byte) 4),
+            new Command("car_right_stop", null, (byte) 6),
+            new Command("car_forward_left", "MD_up_left", null),
+            new Command("car_forward_right", "MD_up_right", null),
+            new Command("car_back_left", "MD_down_left", null),
+            new Command("car_back_right", "MD_down_right", null),
+
+            new Command("camera_up", "DJ_up", (byte) 9),
+            new Command("camera_down", "DJ_down", (byte) 10),
+            new Command("camera_left", "DJ_left", (byte) 7),
+            new Command("camera_right", "DJ_right", (byte) 8),
+            new Command("camera_stop", "DJ_middle", null),
+
+            new Command("car_speed_left", "SZ_Qian*L", null),
+            new Command("car_speed_right", "R", null),
+
+            // These text values are not prefixed like the movement and camera strings. car_stop
+            // gives "MD_stop", while car_track_stop gives plain "stop".
+            new Command("car_track", "track", (byte) 11),
+            new Command("car_track_stop", "stop", (byte) 12),
+            new Command("beep", "beep", (byte) 15),
+            new Command("beep_stop", "beep_stop", (byte) 16),
+            new Command("avoidance", "avoidance", (byte) 17),
+            new Command("power_off", null, (byte) 19),
+    };
 
     /**
      * Returns null for a name that is not in the text table.
@@ -30,71 +82,34 @@
         if (byteCommands == null)
             initByteCommands();
 
-        // An unknown name throws NullPointerException when the missing Byte is unboxed, so callers
-        // must pass a key present in initByteCommands.
+        // An unknown name, or one whose COMMANDS row has no code, throws NullPointerException when
+        // the missing Byte is unboxed, so callers must pass a name that has a byte code there.
         return byteCommands.get(s);
     }
 
     private static void initStrCommands(){
         strCommands = new HashMap<>();
 
-        strCommands.put("car_forward", "MD_up");
-        strCommands.put("car_back", "MD_down");
-        strCommands.put("car_left", "MD_left");
-        strCommands.put("car_right", "MD_right");
-        strCommands.put("car_stop", "MD_stop");
-        strCommands.put("car_forward_left", "MD_up_left");
-        strCommands.put("car_forward_right", "MD_up_right");
-        strCommands.put("car_back_left", "MD_down_left");
-        strCommands.put("car_back_right", "MD_down_right");
-
-        strCommands.put("camera_up", "DJ_up");
-        strCommands.put("camera_down", "DJ_down");
-        strCommands.put("camera_left", "DJ_left");
-        strCommands.put("camera_right", "DJ_right");
-        strCommands.put("camera_stop", "DJ_middle");
-
-        strCommands.put("car_speed_left", "SZ_Qian*L");
-        strCommands.put("car_speed_right", "R");
-
-        // These values are not prefixed like the movement and camera strings. car_stop gives
-        // "MD_stop", while car_track_stop gives plain "stop".
-        strCommands.put("car_track", "track");
-        strCommands.put("car_track_stop", "stop");
-        strCommands.put("beep", "beep");
-        strCommands.put("beep_stop", "beep_stop");
-        strCommands.put("avoidance", "avoidance");
+        for (Command c : COMMANDS) {
+            if (c.text != null)
+                strCommands.put(c.name, c.text);
+        }
     }
 
 
 
     /**
-     * Key sets differ from initStrCommands. Only this table has car_left_stop, car_right_stop and
-     * power_off; only the text table has diagonal moves, camera_stop and speeds.
+     * Fills the byte table from COMMANDS, skipping rows without a code. Only this table has
+     * car_left_stop, car_right_stop and power_off; only the text table has diagonal moves,
+     * camera_stop and speeds.
      */
     private static void initByteCommands(){
         byteCommands = new HashMap<>();
 
-        // Codes do not follow key order: car_left is 0, car_forward 1 and car_right 2, with the
-        // stop codes 4, 5 and 6 in between. The values 13, 14 and 18 are not assigned in this
-        // table.
-        byteCommands.put("car_forward", (byte) 1);
-        byteCommands.put("car_back", (byte) 3);
-        byteCommands.put("car_left", (byte) 0);
-        byteCommands.put("car_left_stop", (byte) 4);
-        byteCommands.put("car_right", (byte) 2);
-        byteCommands.put("car_right_stop", (byte) 6);
-        byteCommands.put("car_stop", (byte) 5);
-        byteCommands.put("camera_up", (byte) 9);
-        byteCommands.put("camera_down", (byte) 10);
-        byteCommands.put("camera_left", (byte) 7);
-        byteCommands.put("camera_right", (byte) 8);
-        byteCommands.put("car_track", (byte) 11);
-        byteCommands.put("car_track_stop", (byte) 12);
-        byteCommands.put("beep", (byte) 15);
-        byteCommands.put("beep_stop", (byte) 16);
-        byteCommands.put("avoidance", (byte) 17);
-        byteCommands.put("power_off", (byte) 19);
+        for (Command c : COMMANDS) {
+            if (c.code != null)
+                byteCommands.put(c.name, c.code);
+        }
 
     }
 }
